In the work method assessment table, the fourth and later tasks show the control hierarchy ticks and risk score of an earlier task, not their own. Every row should print its own selections however many tasks the form holds, because a safety statement with the wrong risk score is misleading.

Each row of this table reads four consecutive edit texts, and the method comment says i steps by four: 0, 4, 8 and so on. The same i also picks the row's five check boxes and its one radio group, but through i % 3. That remainder matches the row number only for the first three rows. It can never exceed 2, so from the fourth row on the selection wraps round to the start while the text columns keep moving forward.

With i = 4, the present lines give 4 % 3 = 1, so the check boxes start at 5 and the radio group is 1, which is right for the second row. With i = 12, they give 12 % 3 = 0, so the fourth task is printed beside check boxes 0 to 4 and radio group 0, which belong to the first task. Dividing by four gives 1 for i = 4, with the same start of 5 and group 1 as before. For i = 12 it gives 3, so the check boxes start at 15 and the radio group is 3.

I could raise the modulus, but 4 % 3 = 1 only happens to work because four is one more than three, and any fixed modulus still wraps at some point. A separate counter would work too, but it would be a second variable to keep in step with i. Since four edit texts make a row, i / 4 is the row number itself. I compute it once and use it for both the check boxes and the radio group, so the two columns cannot drift apart.

The first three rows keep the same starts and groups. Later rows now need their own five check boxes and their own radio group in the lists passed in. A form that adds rows of text without them would probably fail on the index instead of quietly repeating the first task, so the fragment that builds these lists still has to be checked, and I state the requirement in the method comment. A test should use at least four tasks with different ticks and scores, and confirm that the fourth row shows its own selections while the first three are unchanged.

@@ -553,7 +553,8 @@
      * Each row uses four consecutive edit texts (task, hazard, consequences, controls), then a
      * nested table of control-hierarchy check boxes and a nested table of risk-score radio
      * options. The header adds 3 and the body adds 1, so i steps by four (0, 4, 8, …) and the list
-     * size must be a multiple of four.
+     * size must be a multiple of four. Row n, counted from 0, takes check boxes 5n to 5n+4 and
+     * radio group n, so those two lists must cover every row.
      */
     private void addWorkMethodAssess(Image yesImage, Image noImage) {
 
@@ -578,18 +579,17 @@
             cell5 = new PdfPCell();
             cell6 = new PdfPCell();
 
-            // The check-box block starts at (i % 3) * 5 with five boxes per row: i = 0, 4 and 8
-            // give starts 0, 5 and 10, covering boxes 0–4, 5–9 and 10–14.
-            int from = i % 3;
+            // Four edit texts make one row, so i = 0, 4, 8 and 12 are rows 0, 1, 2 and 3.
+            int row = i / 4;
+
+            // Five check boxes per row: rows 0, 1, 2 and 3 start at boxes 0, 5, 10 and 15.
             int to = 5;
-            from = from * to;
+            int from = row * to;
             addWorkMethodAssessInner(cell5, from, to, yesImage, noImage);
 
-            // The radio group index is i % 3 with one group per row: i = 0, 4 and 8 use groups 0,
-            // 1 and 2.
-            from = i % 3;
+            // One radio group per row, so the group index is the row number.
             to = 1;
-            from = from * to;
+            from = row * to;
             addWorkMethodAssessInnerRadioGroup(cell6, from, to, yesImage, noImage);
 
             setColorInCell(cell1);
